The performance graph screen loses the student's place. It fetches again on every resume, and each successful response replaces the sections while the pager only holds on to a position. If a section is added, dropped or moved in between, the student silently ends up on another section's graph. After the screen is recreated, for example on rotation, it opens on the first section whatever was being viewed.

The section being viewed should stay open across refreshes and recreation. If it is missing from the new response, the screen should show the nearest remaining position.

The fragment calls getPerformanceByExamId from onResume, so simply returning to the screen starts another fetch. When the answer arrives with a non-empty section list, the SUCCESS branch clears performanceSectionList, refills it from the response, calls notifyDataSetChanged and sets offscreenPageLimit. Nothing in that sequence asks which section the student was looking at.

What survives a refill today is only the pager's own current item, which is an index. The tab titles are also looked up by index, through performanceSectionList[position].categoryName. An index identifies a section only as long as two responses carry the same sections in the same order, and nothing in this branch ensures that they do.

Take a list of Quant, Reasoning and English, with the student on Reasoning at position 1. The next response is Quant, GK, Reasoning, English. Under the present lines the pager stays at position 1, which is now GK, and the tab title changes with it. With the new lines, the remembered name Reasoning is found at position 2 and the pager moves there, so the same graph stays open.

Recreation is the second case. onCreate starts with an empty performanceSectionList and reads nothing from savedInstanceState. ViewPager2 does save its current item, but it restores it before the observer has delivered any sections, and against an empty adapter the item is clamped to 0. When the sections then arrive, the screen opens on Quant even though the student was on Reasoning. The fragment therefore has to keep this state itself.

I identify a section by categoryName, because it is the value this fragment already reads from each PerformanceSection and the one the student sees on the tab. PerformanceSection may well have an id that would be stricter, but that would have to be checked, and the visible title is a reasonable identity for a tab. I keep the position next to the name for two reasons: it settles the case where two sections share a name, and it gives a fallback when the section is gone.

The lookup therefore has an order. With no remembered name, it uses the remembered position, which is 0 on a first load, so a first visit still opens on the first section. With a name, it first checks whether the section at the old position still has that name, which keeps the student on the right one of two equally named sections. Only then does it search the list for the first section with that name. If that fails too, it limits the old position to the valid range.

The fallback deserves an example. The student is on English at position 2 and the new response holds only Quant and Reasoning. The lookup finds no English, and limiting 2 to the last index gives 1, so Reasoning opens. I prefer this to jumping to the first section, because it moves the student as little as possible. The range limit needs at least one section, and the SUCCESS branch guarantees that because it only continues when the list is not empty.

One simple alternative is to read viewPager2.currentItem just before clearing the list and again when saving state. That breaks down when state is saved after the view is gone, or when the fragment is recreated without its view ever being built, since viewPager2 is then stale or not yet assigned. Recording the selection in fields through a page change callback avoids this, because onSaveInstanceState then touches no view at all.

The callback brings its own hazard, which is ordering. The tab mediator reacts to notifyDataSetChanged by rebuilding the tabs and selecting one, and when the list has become shorter that can move the pager at once. The callback would then overwrite the remembered name with whichever section the pager landed on. So the target position has to be computed after the refill but before the adapter is notified, and applied once the notification has finished.

The callback can also report a position while the list is still empty, for instance when the pager is laid out before the first response. If that cleared the remembered name, a selection restored in onCreate would be lost before it could be used. Looking the section up with getOrNull and returning when there is none makes such a report harmless.

After moving the pager I also record the selection explicitly. ViewPager2 ignores setCurrentItem when it is idle and already on that item, so no callback arrives in that case. If the section at position 1 has been replaced by another and the fallback also gives 1, the fields would otherwise keep the old name. A later response containing the old section would then pull the student away from the one they have been reading since. I pass false for smooth scrolling, because a refresh should not visibly slide through other pages.

Because the order of these steps matters, I gather the refill and the repositioning in one function, showSections, and let the SUCCESS branch call it. The steps that exist now keep their relative order, including the call to endProgressIndication with the old isFragmentInitialized value before that flag becomes true. The branch for an empty list does not touch the remembered selection, so a later non-empty response can still return to it.

The callback is registered each time the pager is set up and unregistered in onDestroyView, so a discarded pager cannot change the selection afterwards. The comment in setViewPager that calls the list still empty is accurate only for the first view: when the same fragment instance builds a new view, the list still holds the last sections. I correct it, since the remembered position depends on that distinction. The two saved-state keys are private to the fragment, and newInstance keeps its parameters, so the existing call with examId and userId works as before.

Tests should pin the lookup and the order of steps. They should cover a section that moves from position 1 to 2, a section that disappears from the end of the list, two sections with the same name with the second one selected, and a first load that opens at 0. A recreation test should save with Reasoning selected, recreate the fragment, deliver the sections and expect Reasoning. One more should deliver a shorter list in which the selected section has moved forward, because that case fails if the position is looked up after the adapter is notified.

@@ -4,7 +4,8 @@
  * TotalCountViewModel with the activity. Each onResume asks the shared view model for performance
  * data, and one observer switches between progress, error, empty and content states by status
  * code. On success it refills a single mutable list that both the pager adapter and the tab titles
- * read, so tabs and pages line up by position.
+ * read, so tabs and pages line up by position. The section being viewed is remembered by name and
+ * position, also in the saved state, so a refill or a recreated fragment opens on it again.
  */
 package cuet.smartkeeda.ui.testzone.view.tests
 
@@ -59,6 +60,24 @@
      * Latest totalTestComplete value; it stays 0 until the first value is delivered.
      */
     private var testCount = 0
+    /**
+     * Category name of the section being viewed. It identifies the section from one response to
+     * the next and stays null until a section has been shown or restored.
+     */
+    private var selectedSectionName: String? = null
+    /**
+     * Position at which that section was last seen. It decides between sections that share a name
+     * and is the fallback when the section is missing from a new response.
+     */
+    private var selectedSectionPosition = 0
+    /**
+     * Registered on the pager of each new view and taken off again in onDestroyView.
+     */
+    private val sectionChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedSection(position)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +101,12 @@
         viewModel = ViewModelProvider(this,viewModelFactory).get(ViewModel::class.java)
 
         performanceSectionList = mutableListOf()
+
+        // Only remembered here; the pager moves to it once the sections have arrived.
+        if (savedInstanceState != null) {
+            selectedSectionName = savedInstanceState.getString(SELECTED_SECTION_NAME)
+            selectedSectionPosition = savedInstanceState.getInt(SELECTED_SECTION_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -126,7 +151,8 @@
     private fun setViewPager() {
         performanceGraphAdapter = PerformanceGraphAdapter(requireContext())
         viewPager2.adapter = performanceGraphAdapter
-        // The list is still empty here; the observer fills the same instance later.
+        // The list is empty for the first view and still holds the last sections when only the
+        // view is recreated; the observer refills the same instance later.
         performanceGraphAdapter.submitList(performanceSectionList)
 
         // Tab count follows the adapter, and each title is read from the shared list at that
@@ -136,6 +162,39 @@
         ) { tab, position ->
             tab.text = performanceSectionList[position].categoryName
         }.attach()
+
+        viewPager2.registerOnPageChangeCallback(sectionChangeCallback)
+    }
+
+    /**
+     * Records the section at [position] as the one being viewed. A position without a section is
+     * ignored, so a pager that reports page 0 while the list is empty does not wipe a restored
+     * selection.
+     */
+    private fun rememberSelectedSection(position: Int) {
+        val section = performanceSectionList.getOrNull(position) ?: return
+        selectedSectionName = section.categoryName
+        selectedSectionPosition = position
+    }
+
+    /**
+     * Finds the remembered section in the current list, which must not be empty. If the section is
+     * gone, the result is the remembered position, limited to the positions that exist.
+     */
+    private fun findSelectedSectionPosition(): Int {
+        val name = selectedSectionName
+        if (name != null) {
+            // The old position goes first, so that of two sections with the same name the one
+            // being viewed is kept.
+            if (performanceSectionList.getOrNull(selectedSectionPosition)?.categoryName == name) {
+                return selectedSectionPosition
+            }
+            val movedTo = performanceSectionList.indexOfFirst { it.categoryName == name }
+            if (movedTo != -1) {
+                return movedTo
+            }
+        }
+        return selectedSectionPosition.coerceIn(0, performanceSectionList.lastIndex)
     }
 
 
@@ -162,17 +221,7 @@
                 StatusCode.SUCCESS -> {
                     val list = resultPerformanceResponseModel.sectionList
                     if(list !=null && list.isNotEmpty()) {
-                        // Clearing and refilling keeps the instance the adapter holds; because the
-                        // contents change in place, the adapter is told explicitly.
-                        performanceSectionList.clear()
-                        performanceSectionList.addAll(list)
-                        performanceGraphAdapter.notifyDataSetChanged()
-                        // Keeps every page alive, for example 4 sections keep 4 pages on each
-                        // side; the value is at least 1 because the list is non-empty here.
-                        viewPager2.offscreenPageLimit = performanceSectionList.size
-
-                        binding.performanceGraphContent.endProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, false, isFragmentInitialized)
-                        isFragmentInitialized = true
+                        showSections(list)
                     }
                     else {
                         // A null or empty list shows the no-test-attempted layout and leaves
@@ -187,6 +236,32 @@
         }
     }
 
+    /**
+     * Replaces the shown sections with [sections], which must not be empty, and keeps the section
+     * being viewed open.
+     */
+    private fun showSections(sections: Collection<PerformanceSection>) {
+        // Clearing and refilling keeps the instance the adapter holds; because the contents change
+        // in place, the adapter is told explicitly.
+        performanceSectionList.clear()
+        performanceSectionList.addAll(sections)
+        // Looked up before the adapter is notified: the tab mediator then rebuilds the tabs and may
+        // move the pager, which would overwrite the remembered section.
+        val position = findSelectedSectionPosition()
+        performanceGraphAdapter.notifyDataSetChanged()
+        // Keeps every page alive, for example 4 sections keep 4 pages on each side; the value is at
+        // least 1 because the list is non-empty here.
+        viewPager2.offscreenPageLimit = performanceSectionList.size
+
+        viewPager2.setCurrentItem(position, false)
+        // The pager reports nothing when it is already on this position, although another section
+        // may be there now.
+        rememberSelectedSection(position)
+
+        binding.performanceGraphContent.endProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, false, isFragmentInitialized)
+        isFragmentInitialized = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the fragment fetches again; the result reaches the
@@ -194,7 +269,24 @@
         testZoneViewModel.getPerformanceByExamId(examId, userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be gone or may never have been created.
+        outState.putString(SELECTED_SECTION_NAME, selectedSectionName)
+        outState.putInt(SELECTED_SECTION_POSITION, selectedSectionPosition)
+    }
+
+    override fun onDestroyView() {
+        // A discarded pager must not change the remembered section any more.
+        viewPager2.unregisterOnPageChangeCallback(sectionChangeCallback)
+        super.onDestroyView()
+    }
+
     companion object {
+        // Keys of the saved state, separate from the argument keys below.
+        private const val SELECTED_SECTION_NAME = "SelectedSectionName"
+        private const val SELECTED_SECTION_POSITION = "SelectedSectionPosition"
+
         @JvmStatic
         fun newInstance(examId: Int, userId: Int) =
             PerformanceGraphFragment().apply {
